Text for the listener's stream in a pellet response is decoded one chunk at a time. A multi-byte UTF-8 character that straddles two chunks reaches the extras consumer as replacement characters. Characters split across chunk boundaries should arrive intact.

In a pellet response, the demultiplexer hands the listener's stream to `ExtrasListener.onChunk(byte[] chunk, boolean end)`. That method decodes each chunk on its own with `new String(chunk, StandardCharsets.UTF_8)` and ignores `end`. Chunk boundaries come from the pellet framing, not from character boundaries, so nothing stops a chunk from ending in the middle of a character. Take "€", which is the bytes E2 82 AC, arriving as [E2 82] and then [AC]. Today the consumer gets a replacement character from the first chunk and another from the second, and the "€" is lost. Plain ASCII is unaffected, which is probably why this goes unnoticed.

I want the listener to carry the trailing bytes of an unfinished character over to the next chunk. It can look back at most three bytes from the end of the joined bytes to find the lead byte. The lead byte gives the expected sequence length. If fewer bytes than that follow it, everything from the lead byte onward is held back and the prefix before it is decoded. A `CharsetDecoder` with a carried-over `ByteBuffer` would also work. The byte arithmetic is shorter, though, needs no new imports, and stays in the style of the rest of the class. Making the consumer concatenate bytes instead is not possible, because its `onChunk` takes a `String`.

Held bytes must not be lost. When `end` is true, the whole buffer is decoded, so a truly truncated character still shows up as a replacement character, just as it does today. `onEndOfResponse` also passes any leftover bytes to the consumer before `onFinish`, for a stream that never signalled its end. The listener still calls `extras.onChunk` once per chunk while not cancelled. When a chunk holds only part of a character, that call now carries the empty string rather than garbage. Invalid input, such as a run of continuation bytes with no lead byte, is treated as complete and decoded as before. `processPage` and the page chunks written to the stores are untouched.

With the example above, the new code passes "" and then "€". "a€" arriving as [61 E2] and [82 AC] gives "a" then "€". A test should pin down these splits, a four-byte emoji split after each of its bytes, an end flag on a partial character, and leftover bytes flushed at end of response.

@@ -119,6 +119,9 @@
      * rest (counts, modes, tags, session and card metadata) has no reader in the fetch result.
      */
     private final class ExtrasListener implements PelletListener {
+        /** Trailing bytes of a character that the last chunk split, held for the next chunk. */
+        private byte[] pending = new byte[0];
+
         @Override public void onCount(int count) {}
         @Override public void onSequence(int sequence) {}
         @Override public void onModes(int[] modes) {}
@@ -161,14 +164,37 @@
 
         @Override
         public void onChunk(byte[] chunk, boolean end) {
+            byte[] bytes = new byte[pending.length + chunk.length];
+            System.arraycopy(pending, 0, bytes, 0, pending.length);
+            System.arraycopy(chunk, 0, bytes, pending.length, chunk.length);
+            int complete = end ? bytes.length : completeLength(bytes);
+            pending = new byte[bytes.length - complete];
+            System.arraycopy(bytes, complete, pending, 0, pending.length);
             if (!extras.isCancelled()) {
-                extras.onChunk(new String(chunk, StandardCharsets.UTF_8));
-            }
+                extras.onChunk(new String(bytes, 0, complete, StandardCharsets.UTF_8));
+            }
+        }
+
+        /** The length of the longest prefix of the bytes that ends on a whole UTF-8 character. */
+        private int completeLength(byte[] bytes) {
+            int lead = bytes.length - 1;
+            while (lead > 0 && bytes.length - lead < 4 && (bytes[lead] & 0xC0) == 0x80) {
+                lead--;
+            }
+            if (lead < 0) {
+                return 0;
+            }
+            int b = bytes[lead] & 0xFF;
+            int needed = b >= 0xF0 ? 4 : b >= 0xE0 ? 3 : b >= 0xC0 ? 2 : 1;
+            return bytes.length - lead < needed ? lead : bytes.length;
         }
 
         @Override
         public void onEndOfResponse() {
             if (!extras.isCancelled()) {
+                if (pending.length > 0) {
+                    extras.onChunk(new String(pending, StandardCharsets.UTF_8));
+                }
                 extras.onFinish();
             }
         }
